Turning the audio profile switch off and then on again does not bring back the profile the user was listening to. The device always gets the default on profile for its type, so a deliberate choice is lost after a short pause. Switching back on should return to the profile that was active at switch-off, provided it still suits the device. Otherwise the default should apply as today.

enableDisableAudioProfiles picks the profile for the queued operation from isChecked alone: onProfile when it is true, offProfile otherwise. onProfile is computed from what the device supports, and it takes no account of what was playing before. Once the off profile has been applied, the device probably reports only that off profile, so nothing records the earlier choice. The switch looks like a pause, but it works as a reset.

The presenter therefore has to remember the active profile at the moment of switching off. I read Device.equalizerProfilesService.equalizerProfile just before the off profile is queued, because the device should still hold the user's choice then. Recording it in equalizerProfilesObserver would also be possible, but that observer handles view updates and, as far as I know, skips its work while no view is attached. Reading at switch-off needs no extra subscription and ties the value to the action that would lose it.

A remembered profile can become unsuitable, because the set of profiles a device uses may change while the presenter is alive. I store the value of offProfile next to the remembered profile and restore only if offProfile still evaluates to the same value. offProfile probably differs for each kind of profile set, so it serves as a marker without a second capability check. If the marker differs, or nothing was remembered, onProfile is used as before. Off profiles and null are never remembered, so a second switch-off that finds the device already off keeps the earlier choice. A null isChecked still selects the off profile, and it now also records the active profile.

Take a device for which the first branch of onProfile applies, so that the default is a bass boost profile, and suppose the user is on a different, non-off profile. Today, switching off queues offProfile and switching on queues the bass boost profile. With the new logic, switching off stores the user's profile and queues the same offProfile, and switching on queues the stored profile. If the screen opens with the device already off, nothing is stored, and switching on queues the bass boost profile both today and afterwards.

The memory lives in the presenter, so it lasts only as long as that instance. CardoAudioProfilesFragment obtains its presenter from createPresenter, which means a new instance starts with nothing remembered and falls back to the default. I accept that limit, because persisting the choice would require deciding which device it belongs to. Tests should pin down four cases: off then on restores a non-default profile, on without an earlier off gives onProfile, a changed offProfile between the two toggles gives onProfile, and two switch-offs in a row do not erase the remembered profile.

@@ -4,7 +4,8 @@
  * recompute the lock. A toggle either queues a ChangeJBLAudioProfileOperation with an on or off
  * profile chosen by device capability, or shows the unlock dialog on a Packtalk Custom that cannot
  * manage profiles. That ability is captured once when the presenter is built, while the lock check
- * rereads paid features and JBL state on each call.
+ * rereads paid features and JBL state on each call. Switching on prefers the profile that was
+ * active at the last switch-off, and uses the capability-based one when there is none to restore.
  */
 package com.weldetro.smartset.mvp.settings.audio_profiles.cardo_jbl
 
@@ -23,6 +24,11 @@
 
     // region  VARIABLES
     private val isDeviceCustomCanManageAudioProfile = (hasAudioProfileFeature || isJBLActivated)
+
+    // The profile that was active when the switch was last turned off, and the off profile that
+    // applied to the device at that moment.
+    private var profileBeforeOff: AudioProfile? = null
+    private var offProfileAtSwitchOff: AudioProfile? = null
     // endregion
 
     // region  OBSERVERS
@@ -89,12 +95,34 @@
 
     private fun enableDisableAudioProfiles(isChecked: Boolean?) {
         // A null isChecked selects the off profile.
-        val volumePacketData = if (isChecked == true) onProfile else offProfile
+        val volumePacketData = if (isChecked == true) {
+            profileToRestore() ?: onProfile
+        } else {
+            rememberActiveProfile()
+            offProfile
+        }
         Device.putOperationInQueue(ChangeJBLAudioProfileOperation(volumePacketData))
+    }
+
+    private fun rememberActiveProfile() {
+        // An OFF or missing profile is skipped, so that switching off twice keeps the earlier
+        // choice.
+        val activeProfile = Device.equalizerProfilesService.equalizerProfile
+        if (activeProfile != null && !activeProfile.isOFFProfile()) {
+            profileBeforeOff = activeProfile
+            offProfileAtSwitchOff = offProfile
+        }
+    }
+
+    private fun profileToRestore(): AudioProfile? {
+        // A different off profile means that the device now uses another set of profiles, so the
+        // remembered one may no longer suit it.
+        return if (offProfileAtSwitchOff == offProfile) profileBeforeOff else null
     }
 
     private val onProfile: AudioProfile
         get() = when {
+            // Default for switching on, used when there is no remembered profile to restore.
             // JBL activation is checked before Spirit support, so an activated JBL device gets
             // JBL_BASS_BOOST even if it also supports Spirit profiles.
             Device.equalizerProfilesService.isJBLProfilesActivated ->  AudioProfile.JBL_BASS_BOOST
